This screen always opens on its first page, "我的活动". Callers have no way to send the user straight to "我的支持". Today they have to open the screen and leave the user to swipe or tap across.

We want callers to be able to say which of the two pages the screen opens on. A missing or nonsensical page request should quietly fall back to the first page. Rotating the screen must still keep whatever page the user moved to. If the screen is already in front, asking for a page should switch to it instead of stacking a second copy.

The plain launcher used today must behave exactly as before.

At the moment the only way in is the static start(Context). It builds a bare Intent for this activity and calls startActivity. Its comment says it adds no extras "because the screen needs no input". In onCreate the pager gets its adapter and TabLayout.setupWithViewPager links the tabs. Nothing ever calls setCurrentItem, so the pager sits at its default page, index 0, which holds MineAdultOneself1Fragmemt and the "我的活动" title. Any part of the app that wants to show the user their supports has no way to ask for that. So the gap is real and sits entirely in this class: it owns the page order, the titles and the launcher.

The page request goes into the Intent as an int extra, the page index. I add a key constant plus two named index constants, one for each page, matching the order onCreate uses: fragment1 first, then fragment2. That order is already the contract the adapter relies on, because tab i shows titles.get(i) over fragment i. The constants simply give that order a name callers can use.

I also add an overload, start(Context, int), that puts the extra. I leave the existing start(Context) untouched, because MineFragment calls it and it must keep opening the first page with a plain intent. Only its comment needs mending, since "needs no input" stops being true of the screen as a whole. The new overload also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the second page while this screen is already on top would push another copy onto the stack. With it, the running instance gets onNewIntent and can just change page. The flag lives only on the new overload, so the old launcher's behaviour does not move.

Reading the extra happens in one small helper that takes the intent and a smooth-scroll flag. If the intent has no such extra, it does nothing and leaves the current page alone. That matters most in onNewIntent: an intent without a page request should not yank the user back to the first page.

When the extra is present, the value goes through a clamp. Any index below zero or at or beyond mFragmentList.size() maps to the first page. ViewPager.setCurrentItem would clamp by itself, but toward the nearest end. So a request for 7 would land on the last page, "我的支持", which is an accident and not a choice. Falling back to the first page matches what a launch without any request does. It is also what the task describes.

In onCreate I call the helper right after setupWithViewPager, with smooth scrolling off. The user then sees the wanted page directly and not an animation across from page 0. The order matters. The adapter is set three statements earlier, so setCurrentItem has a page count to work with. TabLayout is already listening to the pager, so the selected tab follows the page. The posted setIndicator call still runs later, after layout. It only changes padding and layout params of the tab views, so it is indifferent to which tab is selected.

I only apply the intent when savedInstanceState is null. After a rotation, the pager view has an id, R.id.view_pager, and probably restores its own current item in its instance state. That restore comes after onCreate and would override anything I set there anyway. Worse, if I re-applied the original request there, a user who had swiped away from the requested page could briefly be pushed back. Skipping it on recreation leaves that job to the pager. For the same reason I do not add my own onSaveInstanceState: the pager already keeps its position, and a second copy of that state would only compete with it.

The onNewIntent override calls super, then setIntent so a later getIntent sees the newest request, then the helper with smooth scrolling on. On a screen the user is already looking at, a visible slide to the requested page reads better than a jump. mViewPager is assigned in onCreate, which always runs before onNewIntent for a given instance, so it is set by then.

Take some example inputs. Under the present lines, start(ctx) opens page 0. There is no way at all to open on "我的支持"; an intent carrying an extra of 1 would be ignored and still show page 0. Under the new lines, start(ctx) still builds an intent with no extra. The helper returns early, the pager stays at 0, and the screen shows "我的活动" as before. start(ctx, TAB_SUPPORT) puts 1 in the extra. The clamp keeps 1 because it is below the list size of 2, and the pager opens on "我的支持" with its tab selected. start(ctx, 7) puts 7 in the extra. 7 is not below 2, so the clamp returns 0 and the screen opens on "我的活动". A value of -1 also gives 0.

If the screen is already on top showing "我的活动" and something calls start(ctx, TAB_SUPPORT), the single-top flag routes the intent to onNewIntent and the pager slides to page 1. If instead the screen sits deeper in the stack, the flag alone does not bring it forward, so a new instance starts and reads the extra in onCreate. That is acceptable and consistent with the flag's plain meaning. If the system recreates the activity with a saved state after the user has moved to page 1, onCreate skips the intent. The pager then restores page 1 itself, even if the launch intent had asked for page 0.

Other callers should not notice a change. MineFragment keeps calling the one-argument start and gets the same screen on the same page. The test that checks which activity the Me tab's mine_adult_oneself entry opens compares only the class name, which does not change. The helper that fetches a RecyclerView by tab index in another test probably goes through the fragment list or the pager. Neither the list nor its order is touched, so index 0 and 1 still mean the same fragments. The never-filled titles field stays as it is, since something may still refer to it.

Tests worth adding are plain. Launching with no extra shows page 0. Launching with TAB_SUPPORT shows page 1 with the second tab selected. Launching with an out-of-range value, such as 2 or -1, shows page 0. Delivering a new intent with TAB_SUPPORT to a running instance moves it to page 1. A new intent without the extra leaves the page unchanged.

Finally, the class header comment describes what onCreate does and says the other hooks are empty. I extend it to mention that a launch can pick its first page and that a relaunch onto the visible screen switches pages. That way the top of the file still matches what it does.

@@ -5,6 +5,8 @@
  * After the tabs are laid out, a posted task calls setIndicator. That method reaches into the
  * TabLayout's private tab strip by reflection and gives every tab an equal share of the width with
  * fixed side margins. initTitle sets the back-button title bar; the other hooks are empty.
+ * A launch may name the page to open first through an intent extra; a new intent delivered to
+ * the screen while it is on top switches to the page it names.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -37,6 +39,19 @@
  * 我的成人达己
  */
 public class MineAdultOneselfActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open first, TAB_ACTIVITY or TAB_SUPPORT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "我的活动" page, the first tab.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Index of the "我的支持" page, the second tab.
+     */
+    public static final int TAB_SUPPORT = 1;
+
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
     ViewPager mViewPager;
@@ -53,10 +68,22 @@
     List<String> titles = new ArrayList<>();
 
     /**
-     * Convenience launcher; it adds no extras, because the screen needs no input.
+     * Convenience launcher; it adds no extras, so the screen opens on its first page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MineAdultOneselfActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_ACTIVITY or TAB_SUPPORT. A value outside the
+     * pages falls back to the first page. If the screen is already on top, it switches to the
+     * page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineAdultOneselfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,6 +114,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         mtabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh launch takes its page from the intent. After recreation the ViewPager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         // Posting defers setIndicator until the TabLayout has been attached and its tab views
         // exist in the strip.
         mtabLayout.post(new Runnable() {
@@ -100,6 +132,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so slide to the requested page.
+        selectTab(intent, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -128,6 +168,29 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. An intent without the extra
+     * leaves the current page alone.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY));
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Maps a requested page to a valid index. Anything below zero or past the last fragment
+     * falls back to the first page, the same page a launch without a request shows.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 
     /**
